The AEPS authentication screen always opens with an empty Aadhaar field and an empty mobile field, even when the screen that launches it already knows one or both numbers. The user then has to retype them, which is slow and invites typing mistakes in a 12-digit number. Let a launching screen hand over the numbers as optional string extras named `aadhar_no` and `mobile_no`, and show them in the fields, still editable and still validated on submit. Numbers written in spaced groups should be accepted. Launching without these extras must behave as it does today.

`onCreate` already fetches the launch extras into `extras`, but neither the validation nor the outgoing bundle makes any use of that value. Both numbers come only from what is typed into `etAepsAadharNotrasaction` and `etAepsMobileNumbertransaction`. A launching screen that already holds a number therefore has no way to pass it on. The gap is small, because the input is already in hand and only the step from the extras to the two fields is missing.

For the extra names I reuse `aadhar_no` and `mobile_no`. The submit handler writes exactly those keys into its own bundle, so one pair of names covers the numbers on the way in and on the way out. New names would give the same two values a second vocabulary for no benefit. Each extra is independent, so a caller that knows only the Aadhaar number can send just that one.

I fill the visible fields instead of keeping the received values aside and merging them at submit time. The user can then see and correct what was handed over, and the handler keeps a single source for each number, namely the field text. It also means that a prefilled number gets no special trust. It still has to pass the length test and `AppCommonMethods.checkForMobile` when the button is pressed. I do not submit automatically when both numbers arrive, because confirming them should stay with the user.

An Aadhaar number is commonly written in three groups, so I remove whitespace from a received value before showing it. Take `aadhar_no` as "1234 5678 9012". Today it is ignored, the field stays empty, and pressing submit sets the error "Invalid Aadhar Number". With the change the field shows "123456789012", its length is 12, the Aadhaar check passes, and that same text goes into the bundle. Without the whitespace removal the field would hold 14 characters, which also satisfies `length>=12`, and the spaces would travel on to the next screen. Typed input is not normalised, so its handling stays as it is.

A wrong value should be visible and not silently dropped. If `aadhar_no` is "1234", the field shows those four characters and submit rejects them with the existing error. A missing extra, or one made only of whitespace, leaves its field untouched. After setting the text I move the cursor to the end, using the length of the field's own text and not that of the received string, because an input filter on the field could shorten what it accepts. When the Aadhaar text has at least 12 characters and the mobile field is empty, focus moves to the mobile field, since that is the one left to complete.

Recreation of the activity needs care, because the same launch intent is still there after a rotation. Filling the fields again at that point would compete with whatever the user has since typed. I therefore prefill only when `savedInstanceState` is null and leave a recreated screen to the normal view state restoration.

Prefilling and submitting now work on the same two fields, so I look each one up once and let the click listener use those references in place of its repeated `findViewById` calls. The conditions, their order, the error texts and the `flag` value stay the same. `AepsTransactionActivity` starts this screen with a plain intent and no extras, so `extras` should be null there. The safe calls then yield null for both values, and the screen opens as it does now. The header comment should mention the two optional extras, because that is where a caller would look for them.

A test should pin down four cases. A launch without extras leaves both fields empty. A grouped Aadhaar number appears as 12 characters and is forwarded in that form. A short number is shown but still stopped on submit. Text that the user has edited after a prefill survives recreation and is not replaced by the value from the intent.

@@ -2,7 +2,8 @@
  * Collects an Aadhaar number and a mobile number for AEPS authentication and passes them to
  * MantraDeviceActivity. onCreate runs the USB debugging, root and proxy checks, wires the back
  * button, restores the saved UserModel and installs the submit handler. That handler launches the
- * next screen only after both fields pass validation.
+ * next screen only after both fields pass validation. The launching screen may pass the optional
+ * string extras "aadhar_no" and "mobile_no" to fill the fields in advance.
  */
 package com.pelranix.esaypayall.activities_aeps
 
@@ -30,6 +31,19 @@
      * it.
      */
     lateinit var  userModel: UserModel;
+
+    /**
+     * Shows a number handed over by the launching screen in [field]. Whitespace is dropped, so
+     * "1234 5678 9012" becomes 12 characters. A missing or blank value leaves the field as it is.
+     */
+    private fun prefillField(field: EditText, value: String?) {
+        val number = value.orEmpty().filterNot { it.isWhitespace() }
+        if(number.isEmpty()){
+            return
+        }
+        field.setText(number)
+        field.setSelection(field.text.length)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +81,42 @@
         val intent = getIntent()
         val extras = intent.extras
 
+        val etAadhar = findViewById<EditText>(R.id.etAepsAadharNotrasaction)
+        val etMobile = findViewById<EditText>(R.id.etAepsMobileNumbertransaction)
+
+        // A recreated screen gets its text back from the saved view state, which may hold
+        // corrections by the user, so the extras are applied on the first launch only.
+        if(savedInstanceState == null){
+            prefillField(etAadhar, extras?.getString("aadhar_no"))
+            prefillField(etMobile, extras?.getString("mobile_no"))
+            if(etAadhar.text.length>=12 && etMobile.text.isEmpty()){
+                etMobile.requestFocus()
+            }
+        }
+
 
         val btnSubmit: Button =findViewById(R.id.btnSubmit)
         btnSubmit.setOnClickListener{
 
             // Text shorter than 12 characters is rejected. For example, 11 characters fails and 12
             // or more passes, since only length is tested here.
-            if(!(findViewById<EditText>(R.id.etAepsAadharNotrasaction).text.toString().length>=12) || findViewById<EditText>(R.id.etAepsAadharNotrasaction).text.isNullOrEmpty()){
-                findViewById<EditText>(R.id.etAepsAadharNotrasaction).requestFocus()
-                findViewById<EditText>(R.id.etAepsAadharNotrasaction).setError("Invalid Aadhar Number");
+            if(!(etAadhar.text.toString().length>=12) || etAadhar.text.isNullOrEmpty()){
+                etAadhar.requestFocus()
+                etAadhar.setError("Invalid Aadhar Number");
                 return@setOnClickListener
             }
             // AppCommonMethods.checkForMobile decides validity. A false result marks the field and
             // returns, so nothing is launched.
-            if(!AppCommonMethods.checkForMobile(findViewById<EditText>(R.id.etAepsMobileNumbertransaction))){
-                findViewById<EditText>(R.id.etAepsMobileNumbertransaction).requestFocus()
-                findViewById<EditText>(R.id.etAepsMobileNumbertransaction).setError("Invalid Mobile");
+            if(!AppCommonMethods.checkForMobile(etMobile)){
+                etMobile.requestFocus()
+                etMobile.setError("Invalid Mobile");
                 return@setOnClickListener
             }
 
             val bundle  = Bundle()
             bundle.putString("cus_id", userModel.cus_id);
-            bundle.putString("aadhar_no",findViewById<EditText>(R.id.etAepsAadharNotrasaction).text.toString());
-            bundle.putString("mobile_no",findViewById<EditText>(R.id.etAepsMobileNumbertransaction).text.toString());
+            bundle.putString("aadhar_no",etAadhar.text.toString());
+            bundle.putString("mobile_no",etMobile.text.toString());
             // The flag value "authenticate" is what separates this request from the registration
             // screen's, which sends the same keys.
             bundle.putString("flag","authenticate");
